When a reader starts a reply to a comment and closes the dialog without sending, the typed message is lost: the next tap on reply, even on the same comment, opens an empty message field. A stray back press or touch outside can cost a long answer. Please keep the unsent message for each comment and show it again, cursor at its end, when that comment's reply is reopened. Other comments must still start empty, blank text need not be kept, and a reply closed after sending must not come back. Drafts only need to last as long as the list itself.

The reply dialog is one shared object. The first tap builds it, and every later tap takes the isInitialized branch, which finds et_comment_dialog_msg, sets it to an empty string and shows the dialog. That clearing is needed in one sense, because a single field serves every comment and text meant for one must not turn up under another. But it treats reopening the same comment just like moving to a different one, so whatever was typed and not sent is gone.

The old text is actually still in the field after the dialog closes, since the view outlives it. Skipping the clear when the same position is tapped twice would therefore look like a cheap fix. I don't want that, because it forgets the draft as soon as another comment is opened in between, and it would also bring back a message that had already been sent. What I need is a small store with one entry per comment, plus a clear rule for when an entry is written and when it goes away.

For the key I prefer comment_id to the row position. A position identifies a row only until the list changes, while the id follows the comment. I turn it into a string so the map does not depend on how the model types it. I also take the key at the tap, next to replyPosition, instead of looking it up when the dialog closes. If the list is reloaded or shortened while the dialog is open, a late lookup by position could file the text under the wrong comment or run past the end. With the key already held, closing the dialog needs nothing from the list.

Writing the draft is the delicate part. A dismiss listener would fire on every close, including one that follows a successful send, and a sent reply would then return as a draft. Dialog already makes the distinction I want: the back key and a touch outside go through cancel(), which notifies the cancel listener and then dismisses, whereas a plain dismiss() never reaches that listener. So I save in a cancel listener. The cancel button calls dismiss() today, so it has to call cancel() instead, otherwise the most obvious way out would be the one that still loses the text. The dialog closes as before in each case.

For removal, I take the draft out of the map at the moment it is put back into the field. From then on the field is the only copy. If the reader cancels again, the current text is stored again; if they erase it first, nothing is stored and the old draft does not come back; if they send and the dialog is dismissed, nothing is stored either. This leaves the send path alone, which is good because sending probably finishes asynchronously and the tap on send cannot tell whether the message arrived.

Take a reader who types "Great piece, but" under the comment with id 12 and presses back. With the present lines, tapping reply on that comment again runs setText("") and shows an empty field. With the new lines, the cancel listener stores the 16 characters under "12", and the next tap puts them back with the cursor at offset 16, so typing continues where it stopped.

If the reader instead opens the comment with id 15 after that back press, the map has no entry for "15" and the field is empty, exactly as now. Returning to 12 still finds the draft, because opening 15 only removes an entry under its own key. Text made only of spaces is not stored, so a field holding three spaces reopens empty. The first tap of all needs no restore: the dialog is new at that point, and no draft can exist before it has been cancelled once.

One dependency lies outside this class. MagazineDetailActivity fetches this adapter from its list and runs a block on it, and that is probably where the dialog gets closed after a reply goes through. It has to use dismiss() there and not cancel(), which still has to be checked; I state that rule in the comment on dialogComment, since the property is public. The constructor does not change, so the call in DetailPresenterImp compiles as it stands.

A narrow case remains. If a reader taps send and cancels before the result arrives, the text is kept although the send may succeed. I accept that, because dropping it would lose the message whenever the send fails, and a leftover draft is easier to erase than a lost reply is to retype. Drafts live in memory with the adapter, so a new adapter starts with none.

A test should pin down that cancelling and reopening the same comment restores the text with the cursor at its end, that a second comment opens empty while the first keeps its draft, that dismiss() leaves no draft, and that clearing a restored draft before cancelling really discards it. It should cover the cancel button as well as the back key. Dialog delivers the cancel callback through a message on the main looper, so the test has to let that looper run before it taps reply again.

@@ -3,13 +3,16 @@
  * which asks the presenter for more pages or retries a failed load. Each comment row lists its
  * replies through a nested CommentsInnerAdapter and can open a shared reply dialog. That dialog is
  * built on the first tap and then reused, and the replyPosition field tells its send handler which
- * comment is being answered. The isEnded and getCommentsFail flags are read only when the footer
- * binds, so a change shows once that row is bound again.
+ * comment is being answered. A message that is typed but cancelled is kept as a draft for its
+ * comment and shown again on the next reply tap there; drafts live only as long as the adapter.
+ * The isEnded and getCommentsFail flags are read only when the footer binds, so a change shows
+ * once that row is bound again.
  */
 package com.zenbelix.adapter.comment
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -48,12 +51,24 @@
 
     /**
      * Built on the first reply tap and kept for later taps; the isInitialized check in the click
-     * handler picks between reuse and first setup.
+     * handler picks between reuse and first setup. Closing it with cancel() keeps the typed message
+     * as a draft and closing it with dismiss() does not, so code that closes it after a successful
+     * send should call dismiss().
      */
     lateinit var dialogComment: Dialog
 
     // Position of the comment the reply dialog currently answers
     private var replyPosition = 0
+
+    // Draft key of that comment, taken at the tap so that the draft is filed under the right
+    // comment even if the list changes while the dialog is open
+    private var replyDraftKey = ""
+
+    /**
+     * Messages typed in the reply dialog but not sent, keyed by comment_id. An entry is taken out
+     * when its text goes back into the dialog and is stored again only if the dialog is cancelled.
+     */
+    private val replyDrafts = HashMap<String, String>()
 
     /**
      * Footer row holding the spinner and the load-more text that the bind step fades in and out.
@@ -105,10 +120,11 @@
                     // Stored in a field because the send listener below is attached only once and
                     // must read the target of the latest tap.
                     replyPosition = position
+                    replyDraftKey = list[position].comment_id.toString()
                     if (::dialogComment.isInitialized) {
-                        // On reuse only the message is cleared; the name field keeps whatever was
-                        // typed or prefilled before.
-                        dialogComment.findViewById<EditText>(R.id.et_comment_dialog_msg).setText("")
+                        // On reuse the message becomes this comment's draft, or empty without one;
+                        // the name field keeps whatever was typed or prefilled before.
+                        restoreDraft(dialogComment.findViewById<EditText>(R.id.et_comment_dialog_msg))
                         dialogComment.show()
                     }else{
                         dialogComment = Dialog(mContext)
@@ -124,9 +140,16 @@
                                 saveCheck.toggle()
                             }
                         })
+                        // Reached from the cancel button, the back key and a touch outside, but not
+                        // from dismiss(), so a sent message does not come back as a draft.
+                        dialogComment.setOnCancelListener(object : DialogInterface.OnCancelListener {
+                            override fun onCancel(p0: DialogInterface?) {
+                                keepDraft(dialogComment.findViewById<EditText>(R.id.et_comment_dialog_msg))
+                            }
+                        })
                         dialogComment.findViewById<TextView>(R.id.tv_comment_dialog_cancel).setOnClickListener(object : View.OnClickListener {
                             override fun onClick(p0: View?) {
-                                dialogComment.dismiss()
+                                dialogComment.cancel()
                             }
                         })
                         dialogComment.findViewById<TextView>(R.id.tv_comment_dialog_send).setOnClickListener(object : View.OnClickListener {
@@ -208,6 +231,24 @@
     override fun getItemCount(): Int = list.size + 1
 
     /**
+     * Puts the draft of the comment being answered into the field, or empties the field when there
+     * is none, and takes the draft out of the map.
+     */
+    private fun restoreDraft(etMsg: EditText) {
+        etMsg.setText(replyDrafts.remove(replyDraftKey) ?: "")
+        // setText leaves the cursor at the start, but typing should go on after the draft.
+        etMsg.setSelection(etMsg.text.length)
+    }
+
+    /**
+     * Stores the typed message for the comment being answered; blank text is not worth keeping.
+     */
+    private fun keepDraft(etMsg: EditText) {
+        val draft = etMsg.text.toString()
+        if (draft.isNotBlank()) replyDrafts[replyDraftKey] = draft
+    }
+
+    /**
      * Reshapes the stored date string by position, inserting two slashes, a dash and a colon and
      * then dropping the two characters after the minutes. For example, 12345678901234 becomes
      * 1234/56/78 - 90:12. The input needs at least 12 characters or StringBuilder throws, and any
